The list screen has three triggers that start a fresh query: pull-down, the query button and the image. Each one repeats its own copy of the same reset steps. Every copy has to be kept in step with the others, and missing one would bring back duplicated rows. One shared reset is wanted, and behaviour must stay exactly as it is today.

A fresh query needs three steps in a fixed order: reset `count` to 1, clear `listData`, then call `getdata`. The Handler appends each page's rows to `listData`, so the clear step matters. Today `onPullDownToRefresh`, the `R.id.cxButton` case and the `R.id.img` case each write out those three lines. The two `onClick` cases are identical except for the comment on the button branch. If someone later adds a step, such as resetting scroll position, or drops the clear in one spot, that trigger would quietly show repeated rows.

I will move the three steps into one private method and call it from the pull-down listener and from `onClick`. The button and image cases can share one branch through fall-through, because their bodies match exactly. I also thought about having the image click call `onClick` with the button view, or sending the button clicks through the refresh listener. Both would tie unrelated controls together and be harder to follow than a small named method. `onPullUpToRefresh` stays as it is, since it increments the page instead of resetting it. `onActivityResult` also stays as it is, since it calls `getdata` without clearing, and changing that would change behaviour.

The explanatory comment from the pull-down listener moves to the new method, so it describes every caller instead of only one. The field comment on `count` still holds, because pull-down and `onClick` still set the page, now through the shared method. The order must not change: `count` and `listData` must be reset before `getdata` builds its request, because `getdata` reads `count` into the "page" parameter.

For example, after a first load and two pull-ups, `count` is 3 and `listData` holds three pages of rows. Tapping the image then sends page "1" and leaves `listData` empty until the response arrives, both before and after this change. Pulling down from the same state gives the same result. A test should check that each of the three triggers sends `page=1` with the current search text, and that the screen shows only the new response's rows.

@@ -183,11 +183,7 @@
         dj_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 with the rows cleared, so the response replaces the list instead
-                // of adding to it.
-                count = 1;
-                listData.clear();
-                getdata();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -235,17 +231,21 @@
                 this.finish();
                 break;
             case R.id.cxButton:
+            case R.id.img:
                 //重新进行查询
-                count = 1;
-                listData.clear();
-                getdata();
-                break;
-            case R.id.img:
-                count = 1;
-                listData.clear();
-                getdata();
+                refreshFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Back to page 1 with the rows cleared, so the response replaces the list instead of adding
+     * to it. Used by pull-down, the query button and the image.
+     */
+    private void refreshFromFirstPage() {
+        count = 1;
+        listData.clear();
+        getdata();
     }
 
     @Override
